The profile page shows the team's ID as "ID:" plus the number, but the ID cannot be copied. To search for the team or share it, people have to retype it. Long-pressing the ID should copy the bare team id to the clipboard and confirm it briefly.

Near the end of initView, the page fills the teamId TextView with "ID:" followed by team.getTeam_id(). That is all it does with the ID. The view has no listener, so the ID is display-only. It is also the one field on the page that people most likely need to pass on exactly, for example when looking a team up or inviting someone to it. The other fields are EditTexts, where text can at least be selected. teamId is a plain TextView, so its text cannot be selected without extra setup.

I want a long press on teamId to put the id on the system clipboard and show a short toast. I am choosing long press over a normal click because a tap on a label is easy to trigger by accident, and long press is the usual way to copy on the platform. Making the TextView selectable would be the other option the code suggests. That would copy the "ID:" prefix too and would need the user to adjust the selection. Copying the value directly gives a clean id. That is why the clip is built from String.valueOf(team.getTeam_id()) and not from the view's text. String.valueOf works whatever type the getter probably returns. The listener is an anonymous View.OnLongClickListener, matching the plain Java style of the file. It reads the team field, which initView assigns before this point. It returns true so that no further long-click handling fires. The toast text is in Chinese, like the other literals on the page.

The change needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the class already builds on. Nothing else on the page changes. The displayed text, the area and city lookups, and the description placeholder all stay as they are. Callers that open the page through the "team_means" extra are unaffected.

Example: for a team whose id is 1024, the label shows "ID:1024" today, and a long press does nothing. Afterwards the label still shows "ID:1024", and a long press leaves "1024" on the clipboard and shows the toast. A UI test should long-press text_ID and check that the primary clip text equals the team id with no prefix.

@@ -6,11 +6,16 @@
  */
 package com.lanrivo.app.standings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivo.app.BaseAct;
 import com.lanrivo.applib.model.AddressData;
@@ -78,6 +83,17 @@
 		}
 		textview_short_name.setText(team.getShort_name());
 		teamId.setText("ID:"+team.getTeam_id());
+		// Long-pressing the ID copies the bare team id (without the "ID:" prefix), so it can be
+		// pasted when searching for or sharing the team.
+		teamId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("team_id", String.valueOf(team.getTeam_id())));
+				Toast.makeText(Means.this, "已复制球队ID", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 	}
